In the narration voice row, two chips can show as selected at once. While the custom voice is being edited, the custom chip is highlighted, but the chip for the previously chosen voice stays highlighted too if it is still the selected voice. The row is a single choice, so this leaves the user guessing which voice applies. While editing a custom voice, only the custom chip should appear selected. If the row offers no custom chip, the chosen voice should stay highlighted as it is today, and nothing should change when not editing.

The voice row decides each chip's highlight on its own, inside the loop. The expression has two halves joined by an or: the chip is selected if its id is custom and editing is true, or if its id equals selectedVoice. Each half is sensible alone, but nothing makes them exclude each other. As soon as editing is true and selectedVoice still names one of the ordinary voices, one chip satisfies the first half and a different chip satisfies the second.

That state is probably easy to reach. If choosing the custom chip turns editing on before any custom text has been entered, the stored voice would still be the previous preset. I would have to check the code that builds this lambda to be sure of the exact sequence, but the constructor inputs allow the combination either way, and editing and selectedVoice are plainly independent values here. The drawing code should give a coherent answer for it.

Take the ids calm, bright and custom, with selectedVoice set to calm and editing true. Today calm fails the custom test but equals selectedVoice, so it is selected; bright fails both halves; custom passes the first half and is selected as well. Two of three chips are lit. With the highlight settled once for the whole row, the answer for that input is custom, so calm and bright both compare unequal and only custom is lit. With editing false and the same selectedVoice, the answer is calm both before and after.

The cause is that a question about the row is being answered per chip. I therefore want to work out a single highlighted id before the loop and let each chip compare itself with it. The obvious smaller repair is to add a not-editing condition to the second half of the expression. That removes the double highlight, but it goes wrong when editing is true and the list has no custom entry: every chip would then fail, and a row that shows the chosen voice today would show nothing at all. Guarding against that inside the expression means asking about the list's contents for every chip, and the condition becomes hard to read.

So the rule is: custom wins when editing is true and custom is among the offered ids, otherwise selectedVoice is used. For a list of only calm and bright with selectedVoice calm and editing true, the present expression lights calm, and the new rule also lights calm, because custom is not offered. If selectedVoice is itself custom while editing is false, the custom chip is lit in both versions. If selectedVoice is null, or names a voice missing from the list, and editing is false, the comparison is the same one used today, so nothing about that case moves. Should the list ever carry the same id twice, both copies would still light up together, but that is a fault in the list and not one I want to hide here.

I put the rule in a small static method that takes the ids, the selected voice and the editing flag. It touches no composer, so calling it ahead of the iteration adds no remembered slot and cannot disturb the order in which the chips read theirs. The select action keeps receiving the real selectedVoice and not the highlighted id: the highlight is purely about display, and the callback should go on knowing which voice is actually stored.

Two field comments need to follow. The one on editing says it marks the custom chip selected, which should now say that it does so in place of the selected voice's chip when that chip is offered. The one on session should mention that the selected voice is not highlighted during that time. The character card is built through the other constructor with a document, scope and view model, and neither constructor's signature needs to change.

A test should pin the rule with plain values: editing with a preset selected and custom offered gives custom; editing without custom offered gives the preset; not editing gives selectedVoice, including null. A rendering check that exactly one chip is selected in the first case would cover the loop's use of it.

@@ -38,8 +38,9 @@
      */
     public final Object target;
     /**
-     * In kind 0 this disables all three buttons; in kind 1 it marks the custom chip selected and
-     * shows the custom voice field.
+     * In kind 0 this disables all three buttons; in kind 1 it shows the custom voice field and
+     * marks the custom chip selected. The custom chip, when offered, then takes the highlight
+     * away from the chip of the selected voice.
      */
     public final boolean editing;
     /**
@@ -48,7 +49,8 @@
     public final Object editorState;
     /**
      * Holds the CharacterEditorViewModel for kind 0 and the currently selected voice id for kind
-     * 1.
+     * 1. The chip of that voice is not highlighted while the custom chip is, see
+     * highlightedVoice.
      */
     public final Object session;
     /**
@@ -224,6 +226,9 @@
                     if (composer2.getInserting() || !CoreUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(chipsKey))) {
                         ComposeGroupHelper.initNode(chipsKey, composer2, chipsKey, composeSetBlock2);
                     }
+                    // The row is a single choice, so the highlighted id is settled once for all
+                    // chips before they are drawn.
+                    String highlightedVoice = highlightedVoice(voiceIds, selectedVoice, this.editing);
                     // iterateGroup sets the row's modifier and yields the voice ids. The loop is
                     // followed by endReplaceGroup and then by endNode, which closes the row.
                     Iterator iterator = ComposeGroupHelper.iterateGroup(composer2, chipsNodeModifier, ComposeUiNode.Companion.getSetModifier(), -1858683144, voiceIds);
@@ -234,10 +239,9 @@
                         if (label == null) {
                             label = voiceId;
                         }
-                        // && binds before ||, so a chip is selected when it is the custom chip
-                        // during editing, or when its id equals selectedVoice. For example, id
-                        // custom with editing true is selected whatever selectedVoice holds.
-                        boolean selected = CoreUtils.areEqual(voiceId, "custom") && this.editing || CoreUtils.areEqual(voiceId, selectedVoice);
+                        // Only the highlight follows highlightedVoice; the select action below
+                        // still gets the voice that is really selected.
+                        boolean selected = CoreUtils.areEqual(voiceId, highlightedVoice);
                         // Each chip remembers its own select action and rebuilds it when
                         // narrating, the id, onChange or the selected voice changes.
                         boolean selectChanged = composer2.changed(this.narrating) | composer2.changed(voiceId) | composer2.changed(this.onChange) | composer2.changed(selectedVoice);
@@ -270,6 +274,19 @@
     }
 
     /**
+     * Returns the id of the one voice chip to show as selected in kind 1. While a custom voice is
+     * being edited this is the custom chip, even if selectedVoice still names another voice. A row
+     * that offers no custom chip keeps the selected voice highlighted. The result may be null or
+     * an id without a chip, in which case no chip is highlighted.
+     */
+    static String highlightedVoice(List voiceIds, String selectedVoice, boolean editing) {
+        if (editing && voiceIds.contains("custom")) {
+            return "custom";
+        }
+        return selectedVoice;
+    }
+
+    /**
      * Builds a kind 1 voice chip lambda; its parameter order differs from the kind 0 constructor.
      */
     public CharacterEditorLambda(boolean editing, List voiceIds, Map voiceLabels, String selectedVoice, boolean narrating, Function1 onChange) {
